Some order rows show the logo instead of the goods picture even though the order carries a usable image address. This happens when the address has a space in front, starts directly with its host name, has its scheme in capitals, or has a host name that itself begins with "http". In each case the row asks for an address that cannot be loaded. Such orders should show their picture like any other. Addresses that load today, including those starting with two slashes, must be requested exactly as before, and orders without an image keep the logo.

When a row is bound, the image address goes through one decision: if the string starts with "http" it is used as it stands, otherwise "https:" is put in front. The result is trimmed only at the very end, in the call that hands it to Glide. That covers two shapes of input well, a full address and one beginning with two slashes, and quietly breaks most others. Nothing crashes, because the error image is the same logo as the placeholder, so a mangled address looks just like an order with no picture.

The first cause is the order of the steps. The prefix test runs on the raw value, so with " http://host/a.jpg" the leading space makes the test fail and the code builds "https: http://host/a.jpg". The later trim only looks at the two ends of that string, and the space is now in the middle. Trimming before deciding gives "http://host/a.jpg", which is what was meant. A trailing space alone does no harm today, since the final trim removes it, and that has to keep working.

The second cause is that "https:" completes an address only if the two slashes are already there. For "host/a.jpg" the present code produces "https:host/a.jpg", which has a scheme but names no host in the usual form. The missing piece there is "https://", giving "https://host/a.jpg". So the choice of prefix has to depend on whether the address begins with a slash. I keep "https:" for everything that does, so "//host/a.jpg" still becomes "https://host/a.jpg", and an odd value with a single slash gets the same string as now, because I have no host to supply for it.

The third weakness is the test for "http" itself, which is both too loose and too strict. Too loose, because a bare host name such as "httpimages/a.jpg" passes it and is handed over with no scheme at all. Too strict, because "HTTPS://host/a.jpg" fails it and turns into "https:HTTPS://host/a.jpg". Matching the whole of "http://" or "https://" without regard to case settles both. I also write the matched scheme back in lower case, since Glide probably picks its loader by comparing the scheme literally; only the scheme changes, as the host and path may be case sensitive on the server.

I considered simply moving the trim up into the existing branch, which would be the smallest repair, but it would leave the bare host and the scheme test wrong, and those are the same fault seen from other sides: the address is completed without looking at which part is missing. With four outcomes plus the empty one, the logic is easier to read as a small private static method than as deeper nesting inside the binding code. It also leaves the load call with a value that needs no further trimming.

An order with no image must still end up with an empty string, so the existing emptiness check stays in front of the trim, which also keeps a null away from it. A value made only of spaces is a small difference: today it becomes "https:" after the final trim, and it will become empty instead, the same as having no image. In both cases there is nothing to fetch, so the row should go on showing the logo.

Outside the image nothing moves. The screen that lists a user's orders builds the adapter from itself and its order list, and that constructor keeps its shape. The comments beside the old branch describe the rule that is going away, so they have to go with it, and the description at the top of the class should say that incomplete addresses are expected.

A test should pin the resulting string for each shape: full addresses with either scheme unchanged, two leading slashes, a bare host, a host beginning with "http", a capitalised scheme, spaces at either end, and null, empty and blank values. The emptiness check comes from an Android class, so such a test probably needs an Android-aware runner. The case most worth keeping is the leading space, because a later tidy-up could easily put the trim back at the end.

@@ -4,7 +4,8 @@
  * and TaskHolder fills its fields through ButterKnife; onBindViewHolder then sets them from the
  * Order at that position: image, shop label chosen from the shop type code, order number, status,
  * creation time, paid price and commission. Tapping a row opens the goods detail screen for that
- * order's goods, except for MT orders and orders whose goods id is "0".
+ * order's goods, except for MT orders and orders whose goods id is "0". Image addresses may arrive
+ * without a scheme or with spaces around them and are completed before they are loaded.
  */
 package cn.callazo.jucat.adapter;
 
@@ -38,6 +39,9 @@
 public class OrderAdapter extends RecyclerView.Adapter {
 
 
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
     private Context context;
     private List<Order> orderList;
 
@@ -56,23 +60,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskHolder taskHolder = (TaskHolder) holder;
         Order order = orderList.get(position);
-        // url stays empty when the order has no image, so the empty string is what gets handed to
+        // url is empty when the order has no image, so the empty string is what gets handed to
         // Glide.
-        String url = "";
-        if (!TextUtils.isEmpty(order.getImg())) {
-            // 如果已经包含有协议头，则不需要再拼了
-            if (order.getImg().startsWith("http")) {
-                url = order.getImg();
-            } else {
-                // Any value not starting with http gets https: put in front, which turns an
-                // address beginning with // into a full one.
-                url = "https:" + order.getImg();
-            }
-        }
+        String url = toImageUrl(order.getImg());
         // The same logo serves as placeholder and error image, and corners are rounded with a
         // radius of 20 pixels.
         GlideApp.with(context)
-                .load(url.trim())
+                .load(url)
                 .placeholder(R.mipmap.ic_login_logo)
                 .error(R.mipmap.ic_login_logo)
                 .apply(new RequestOptions().transform(new RoundedCorners(20)))
@@ -142,6 +136,32 @@
     }
 
     /**
+     * Completes the image address of an order so that it can be loaded. The result is empty when
+     * the order has no image.
+     */
+    private static String toImageUrl(String img) {
+        // Trimmed before anything else, so that a leading space cannot hide the scheme.
+        String address = TextUtils.isEmpty(img) ? "" : img.trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+        // 如果已经包含有协议头，则不需要再拼了
+        // Only the scheme is put into lower case, the rest may be case sensitive.
+        if (address.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            return HTTPS + address.substring(HTTPS.length());
+        }
+        if (address.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            return HTTP + address.substring(HTTP.length());
+        }
+        // An address beginning with // lacks only https:, one beginning with its host lacks the
+        // slashes as well.
+        if (address.startsWith("/")) {
+            return "https:" + address;
+        }
+        return HTTPS + address;
+    }
+
+    /**
      * Fields are package-visible and unannotated by access modifiers so the generated binding
      * class can assign them directly.
      */
